The neon glow and text stroke seek bars show their current value in a label, but the brush size, eraser size and opacity bars give no readout at all, so users drag them blind. The shared seek bar listener should let a fragment optionally hand over a label to keep in sync: raw progress for the two size bars, and a percentage for opacity. Fragments that pass no label must behave exactly as they do now. The neon and stroke bars keep updating their own labels.

The dispatcher is one listener class shared by five fragments, and `kind` picks the fragment and the effect. Kinds 3 and the default branch already write a readout. The neon branch sets `neon.valueText` to the progress times 2.5 followed by " %". The stroke branch sets `stroke.strokeValueText` to the progress. Kinds 0, 1 and 2 change the brush size, the eraser size or the text alpha and show nothing. That gap belongs to this class: the listener is the only code that sees each progress change, so it is the natural place to mirror the value.

I can't give kinds 0 to 2 a label the way the neon and stroke branches do. Those branches read a label field from their fragment, and I don't know that `DrawShapesFragment`, `EraserShapeFragment` or `SeekBarFragment` have such a field. Guessing a field name would tie the listener to members that may not exist. The cleaner route is for the fragment to hand the label to the dispatcher when it builds it. A fragment that has a label passes it, and a fragment that doesn't passes nothing.

So I am adding a three-argument constructor that takes an `android.widget.TextView`, kept in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with a null label. The callers build the dispatcher as `new SeekBarDispatcher(0, this)`, `(2, this)`, `(3, this)` and `(4, this)`, and the eraser fragment probably does the same with kind 1. All of those keep compiling and behave as before. The new import sits beside the existing `SeekBar` import and uses the same widget package the file already depends on.

A small private helper writes text to the label only when one was given. Each of the three branches calls it once, just before its `return`. This keeps the null check in one place instead of three, and the label is the only thing that depends on whether a caller opted in.

The real decision is what the label shows when the branch does not apply the value. Kind 0 changes the brush only while `shapes.editor.drawingView.brushDrawingMode` is true. Kind 1 needs a non-null controller in brush drawing mode and a non-null drawing view. Kind 2 acts only when `toolName` equals "Opacity" and a selected text view exists. I am making the label follow the bar's progress in every case. The label sits next to the bar and describes its thumb position, not whether something was changed underneath. The neon branch already works this way: its comment says the label updates even when no text is selected. A label that stalls while the thumb moves would look broken. The stroke branch updates its label only when a view is selected, but I am following the neon branch, because it is the more forgiving one and matches what the user sees.

Formats follow the units involved. Brush and eraser sizes are plain numbers, so the label shows `String.valueOf(progress)`, like the stroke label. Opacity is turned into a fraction by dividing by 100.0f, so the bar is meant as a percentage, and the label shows `progress + " %"`, matching the neon label's "N %" style. I don't scale it the way the neon branch multiplies by 2.5. The alpha the branch sets is already progress over one hundred, so the raw progress is the true percentage.

Take two examples. Kind 0 with progress 30 in brush drawing mode: today `brushSize` becomes 30, `applyBrushSettings` runs, and nothing else is visible. After the change the same happens and a passed label reads "30". Outside brush drawing mode, nothing is applied today or after, but the label still reads "30". Kind 2 with progress 50 on the "Opacity" tool and a selected text: alpha is 0.5f both before and after, and the label also reads "50 %". With the two-argument constructor the label is null, so both examples behave exactly as today.

The other kinds are left alone on purpose. Kind 3 and the default branch already update their fragment's own label. Writing the passed label there as well would create a second, possibly different readout, for instance raw progress against the neon branch's scaled percentage. So those branches never read the new field, and the header comment says so. I am updating that comment to describe the optional label, and rewording the kind 2 comment. It now says the branch "acts only" when the tool is "Opacity", which stops being true once the label also updates for other tools. The new wording says the alpha is applied only for that tool, while the label follows every change.

Ordering matters a little. Each branch casts `target` at its start, so a mismatched target still throws `ClassCastException` before the label is touched, as the header describes. The label call comes after the branch's own work. This means any exception from that work, such as a null `shapes.editor` in kind 0, which the code does not guard today, still surfaces the same way and is not hidden by the new code.

The field is final and set only in the constructor, like `kind` and `target`. I am not adding a setter. A fragment that wants the label creates it before registering the listener, which is likely already the case since views are inflated before listeners are attached. If that turns out to be false for some fragment, it can keep the two-argument form.

Nothing else changes: no behavior of the seek bar callbacks, and `onStartTrackingTouch` and `onStopTrackingTouch` stay empty. The helper is private, so no other class gains a new entry point beyond the constructor and the public field.

A test should check several things. A label passed with kind 0 reads the progress whether or not brush drawing mode is on. Kind 1 updates the label even when the controller is null. Kind 2 shows "50 %" for progress 50 and updates for a tool other than "Opacity" without touching any text alpha. Kinds 3 and 4 leave a passed label untouched. The two-argument constructor never dereferences a label.

@@ -3,11 +3,15 @@
  * cast to and what the progress changes. A target that does not match its kind throws
  * ClassCastException on the first change. Kind 0 sets the shape brush size and kind 1 the eraser
  * size, both only in brush drawing mode. Kind 2 sets text opacity, kind 3 the neon glow, and any
- * other kind the text stroke width.
+ * other kind the text stroke width. A caller may also pass a value label; kinds 0 and 1 then show
+ * the raw progress in it and kind 2 shows it as a percentage, because those fragments have no
+ * label of their own. The label follows the bar even when the change is not applied. Kind 3 and
+ * the stroke kind keep updating their fragment's own label and ignore the passed one.
  */
 package app.editor;
 
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.texonphoto.text.art.photomaker.R;
 
@@ -21,10 +25,17 @@
 
     public final int kind;
     public final Fragment target;
+    // Optional label that mirrors the progress for kinds 0, 1 and 2; null when none was given.
+    public final TextView valueLabel;
 
     public SeekBarDispatcher(int kind, Fragment target) {
+        this(kind, target, null);
+    }
+
+    public SeekBarDispatcher(int kind, Fragment target, TextView valueLabel) {
         this.kind = kind;
         this.target = target;
+        this.valueLabel = valueLabel;
     }
 
     @Override
@@ -36,6 +47,8 @@
                     shapes.shapeSettings.brushSize = progress;
                     shapes.editor.applyBrushSettings(shapes.shapeSettings);
                 }
+                // The label shows the bar position even outside brush drawing mode.
+                showValue(String.valueOf(progress));
                 return;
             case 1:
                 EraserShapeFragment eraser = (EraserShapeFragment) this.target;
@@ -48,13 +61,14 @@
                         drawingView.setBrushEraserSize(progress);
                     }
                 }
+                showValue(String.valueOf(progress));
                 return;
             case 2:
                 // Scales progress to an alpha fraction; for example, 50 gives 0.5f.
                 float alpha = progress / 100.0f;
                 SeekBarFragment option = (SeekBarFragment) this.target;
-                // Acts only when toolName is exactly "Opacity". previewText is replaced with the
-                // current text view on every change.
+                // Applies the alpha only when toolName is exactly "Opacity". previewText is
+                // replaced with the current text view on every such change.
                 if ("Opacity".equals(option.toolName)) {
                     CanvasEditor editor = option.editor;
                     if (!(editor == null || editor.getSelectedView() == null)) {
@@ -64,6 +78,9 @@
                         }
                     }
                 }
+                // The label shows progress as a percentage on every change; for example, 50
+                // shows "50 %".
+                showValue(progress + " %");
                 return;
             case 3:
                 NeonTextFragment neon = (NeonTextFragment) this.target;
@@ -111,4 +128,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Writes text to valueLabel when one was given; the two-argument constructor leaves it null,
+    // so callers that pass no label see no difference.
+    private void showValue(String text) {
+        if (this.valueLabel != null) {
+            this.valueLabel.setText(text);
+        }
+    }
 }
